The participants list gets stuck once the favourites sort is chosen. That mode replaces the adapter's list with every person flagged favourite. When the user switches back to last name, company or best match, only those favourites are re-sorted, and all other members stay hidden until a full reload.

Searching while favourites are selected is also broken. The search result is thrown away and replaced with all favourites again, including persons outside the member group.

Wanted: switching sort modes always starts from the full member list, or from the current search result if there is one. The favourites mode shows only the favourites within that set.

Today sortBy treats mParticipantsList as both input and output. Modes 0, 1 and 2 sort whatever that list holds in place. Mode 3 throws the list away and assigns a fresh DAO query to mParticipantsList and mFavoriteParticipantsList. That query asks for every person whose Favorite property equals true. After mode 3 has run once, the adapter no longer holds the member list anywhere. A later sortBy(0), 1 or 2 sorts the favourites list, because nothing loads the other members back. Only refreshData, which calls initParticipantsList, restores them.

The search callback has the same confusion in the other direction. It clears mParticipantsList, fills it with result.getCurrentList() and then calls sortBy(mSortBy). In mode 3 that call runs the favourites query again and overwrites the search result completely. A search in favourites mode therefore shows all favourites, whatever the term. Because the query is not restricted to the "android::member" primary group, it can also show persons who never appear in the member list at all.

Take an example with three members, A and C flagged favourite and B not. After sortBy(3), the list is A, C plus any favourite non-members. After sortBy(0), the list is still those favourites ordered by last name, and B is missing. Now suppose a search returns B and C while mode 3 is active. The callback fills the list with B and C, then sortBy(3) replaces it with A, C and the rest of the favourites. The user sees A, which the search excluded, and does not see the filtering they asked for.

The cause is that there is no separate "what the list is drawn from" state. I want a second reference, mSourceParticipantsList, that holds either the full member list from refreshData or the latest search result. sortBy never changes it. Every valid mode copies from it into mParticipantsList and then sorts the copy. Mode 3 instead filters the source down to the persons flagged favourite. Switching from 3 back to 0 then starts again from the full source, and a search result survives every mode change until the next search or refresh.

I considered keeping one list and simply calling refreshData whenever the user leaves mode 3. That fixes switching back, but it would also drop an active search result on every switch away from mode 3. It also would not fix the search callback in mode 3. A separate source list covers both cases with one rule.

For the favourites filter I keep asking the DAO which persons are flagged, because that is where the present code takes the flag from. The Person objects in a search result probably come from another query and may not carry the current flag reliably. I also want to avoid relying on an accessor this adapter has never called. So a small private helper, getFavoritesOf, runs the same queryBuilder().where(PersonDao.Properties.Favorite.eq(true)) query and collects the IDs into a HashSet. It then walks the given list in order and keeps every person whose getID() is in that set. getID() already returns a String, since initMatchList uses it as the key of a HashMap with String keys. Set and HashSet need imports from java.util.

This deliberately narrows mode 3 to members. A favourite who is not in the "android::member" group no longer appears. I think that is correct for an adapter whose whole list is defined by that group, and the task states it. mFavoriteParticipantsList stays a protected field and is still assigned the filtered list in mode 3, so any subclass reading it gets the favourites it showed before, now limited to the source. The old clear() call before reassignment goes away. It only emptied a list that was about to be replaced, and once mParticipantsList shares that list, clearing it would be wrong.

In the search callback, instead of clearing mParticipantsList and adding to it, I assign a new ArrayList built from result.getCurrentList() to mSourceParticipantsList. sortBy(mSortBy) then derives the displayed list. No list the adapter might still be drawing from is emptied in place. The null check on the result and the single notifyDataSetChanged after sorting stay as they are. The comment there needs rewording, because it now describes replacing the source rather than filling the list in place.

refreshData loads initParticipantsList into mSourceParticipantsList and also gives mParticipantsList a copy of it. That copy matters because sortBy leaves both list and indexer alone for an ID outside 0 to 3. Without the copy, an unknown mode after a refresh would keep showing a stale list. initMatchList seeds its zero entries from mSourceParticipantsList, not mParticipantsList. refreshData calls it before sorting, when mParticipantsList is still a full copy of the source. The match counts should cover every member so that mode 2 keeps working after a switch from 3. The existing comment that participants must be loaded before initMatchList remains true.

Invalid sort IDs keep their current behaviour: mSortBy is still stored, and the list and indexer are untouched, as the rewritten comment in sortBy says. The constructor calls refreshData, so mSourceParticipantsList is set before any sortBy or search callback can run. getCount keeps its null guard. The caller that re-runs search(getSearchTerm()) and the one that calls sortBy(selection) keep their signatures and still get a sorted list and a rebuilt indexer, which the section-header code reads through getIndexer.

Under the new code, the first example gives A, C after sortBy(3) and A, B, C after sortBy(0). A search returning B and C in mode 3 gives just C, and switching to mode 0 afterwards gives B, C. An empty search term still goes through refreshData and restores the full member list in whatever mode is current.

A test should pin down those sequences. In mode 3, flag one member as favourite, switch to mode 0 and check that getCount equals the full member count again. Run a search in mode 3 and check that every visible row is both a favourite and a search hit. Also check that a favourite outside the member group never appears. The existing member test that searches "Research" should still see its filtered result in the default mode.

@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.caldetra.mea.controll.DatabaseController;
 import net.caldetra.mea.controll.SessionController;
@@ -70,6 +72,11 @@
      */
     protected int mSortBy;
     protected List<Person> mParticipantsList;
+    /**
+     * The list sortBy draws from: all members after refreshData, or the latest search result.
+     * sortBy never changes it, so every mode can start again from the same persons.
+     */
+    protected List<Person> mSourceParticipantsList;
     protected List<Person> mFavoriteParticipantsList;
     protected List<Tag> mTagList;
     protected List<String> mOwnSearchTags;
@@ -150,27 +157,30 @@
     public void sortBy(int _SortID) {
         mSortBy = _SortID;
 
-        // Every branch rebuilds the indexer from the list just sorted, because its section
-        // positions must match the row order; an ID outside 0 to 3 leaves the list and the indexer
-        // unchanged.
+        // Every valid mode rebuilds mParticipantsList from mSourceParticipantsList, so switching
+        // modes never loses persons of the source. The indexer is rebuilt from the list just
+        // sorted, because its section positions must match the row order; an ID outside 0 to 3
+        // leaves the list and the indexer unchanged.
         if (mSortBy == 0) {
+            mParticipantsList = new ArrayList<Person>(mSourceParticipantsList);
             Collections.sort(mParticipantsList, new ParticipantsLastNameComparator());
             // Für den Indexer und die Section Header
             mParticipantsIndexer = new AlphabeticalIndexerForStringLists(getLastNameListForIndexer(mParticipantsList));
         } else if (_SortID == 1) {
+            mParticipantsList = new ArrayList<Person>(mSourceParticipantsList);
             Collections.sort(mParticipantsList, new ParticipantsCompanyComparator());
             // Für den Indexer
             mParticipantsIndexer = new AlphabeticalIndexerForStringLists(getCompanyListForIndexer(mParticipantsList));
         } else if (_SortID == 2) {
+            mParticipantsList = new ArrayList<Person>(mSourceParticipantsList);
             // Orders by mPersonMatchList, which is null when logged out or without search tags.
             Collections.sort(mParticipantsList, new ParticipantsBestMatchComparator(mPersonMatchList));
             // Für den Indexer und die Section Header
             mParticipantsIndexer = new AlphabeticalIndexerForStringLists(getLastNameListForIndexer(mParticipantsList));
         } else if (_SortID == 3) {
-            // Mode 3 drops the current list and loads all persons flagged favourite straight from
-            // the DAO, then points mParticipantsList at that new list.
-            mFavoriteParticipantsList.clear();
-            mFavoriteParticipantsList = DatabaseController.getDaoSession().getPersonDao().queryBuilder().where(PersonDao.Properties.Favorite.eq(true)).list();
+            // Mode 3 keeps only those persons of the source that are flagged favourite, so a search
+            // term still narrows the favourites and the other modes get every person back.
+            mFavoriteParticipantsList = getFavoritesOf(mSourceParticipantsList);
             mParticipantsList = mFavoriteParticipantsList;
             Collections.sort(mParticipantsList, new ParticipantsLastNameComparator());
             // Für den Indexer und die Section Header
@@ -193,10 +203,10 @@
                     try {
                         ParticipantSearchResult result = task.get();
                         if (result != null) {
-                            // The list is filled in place and sorted with the current mode before
-                            // notifyDataSetChanged, so the view redraws once with the final order.
-                            mParticipantsList.clear();
-                            mParticipantsList.addAll(result.getCurrentList());
+                            // The result becomes the new source and is sorted with the current mode
+                            // before notifyDataSetChanged, so the view redraws once with the final
+                            // order and later mode changes keep working on the search result.
+                            mSourceParticipantsList = new ArrayList<Person>(result.getCurrentList());
                             sortBy(mSortBy);
                             notifyDataSetChanged();
                         }
@@ -231,7 +241,8 @@
         mTagList = initTagsList();
         // Participants must be loaded before initMatchList, which puts a zero entry for each of
         // them.
-        mParticipantsList = initParticipantsList();
+        mSourceParticipantsList = initParticipantsList();
+        mParticipantsList = new ArrayList<Person>(mSourceParticipantsList);
 
         if (mUserIsLoggedIn) {
             mOwnSearchTags = mSessionController.getLoginData().getProfile().getSearchTags();
@@ -399,13 +410,35 @@
     }
 
     /**
+     * Keeps, in their order, those persons of the given list whose ID belongs to a person flagged
+     * favourite in the database.
+     */
+    private List<Person> getFavoritesOf(List<Person> _ParticipantsList) {
+        Set<String> favoriteIds = new HashSet<String>();
+
+        for (Person favorite : DatabaseController.getDaoSession().getPersonDao().queryBuilder().where(PersonDao.Properties.Favorite.eq(true)).list()) {
+            favoriteIds.add(favorite.getID());
+        }
+
+        List<Person> favorites = new ArrayList<Person>();
+
+        for (Person currentParticipant : _ParticipantsList) {
+            if (favoriteIds.contains(currentParticipant.getID())) {
+                favorites.add(currentParticipant);
+            }
+        }
+
+        return favorites;
+    }
+
+    /**
      * Example: with persons "7" and "9" and three matching tag rows, two for "7" and one for "9",
      * the map becomes {7=2, 9=1}; a person with no matching row keeps 0.
      */
     private HashMap<String, Integer> initMatchList() {
         HashMap<String, Integer> personMatchMap = new HashMap<String, Integer>();
 
-        for (Person person : mParticipantsList) {
+        for (Person person : mSourceParticipantsList) {
             personMatchMap.put(person.getID(), 0);
         }
 
